Content sections in a message can only be reached by position, even though every section has a Content-ID and the per-section header map is already keyed by it. That map is also incomplete: it is filled only when a message is parsed, so sections added in code report no headers, and it keeps stale entries after a section is removed. When a request is parsed, binary Content-Type details are attached to whichever info entry has the same position, which goes wrong if the info section lists sections in a different order. Sections should be found, read and removed by Content-ID, and their header record should stay accurate.

Today a caller can only address a content section by its position, through getContentSectionAt, getContentSectionInfoAt and removeContentSectionAt. Every section nevertheless carries a Content-ID of the form "ContentSection" plus a number. The class also keeps contentSectionHeaders keyed by that ID and exposes it through getContentSectHeaders(id). So the idea of looking a section up by ID is already half present, but only the header lookup uses it, and that lookup is not reliable.

It is unreliable because contentSectionHeaders is written in exactly one place: the loop in setContent(InputStream) that walks the parsed body parts. Neither overload of addContentSection touches it, and removeContentSectionAt trims multiPart and contentSectionInfos but leaves the map alone. On a message built in code, getContentSectHeaders returns an empty map for every section. On a parsed message, a removed section's headers stay reachable under its old ID.

The third gap sits in the IBRequest branch of setContent. For a body part whose encoding starts with "binary", it copies the encoding and Content-Type onto contentSectionInfos.elementAt(i), where i is the position of the body part. The comment there admits that this relies on the info section declaring the sections in the same order as the body parts. The IBResponse branch, a few lines above, already matches by Content-ID ignoring case. The request path is simply weaker than the response path for no reason the code gives.

Here is an example. The info section of a request lists ContentSection1 first and ContentSection0 second, and the body parts arrive as ContentSection0, which is binary with Content-Type "application/octet-stream", followed by ContentSection1. Today body part 0's headers go onto entry 0, which is the info entry for ContentSection1, so the wrong section is marked binary. With ID matching they go onto entry 1, which is the info entry for ContentSection0.

For the request branch I look up the info entry by the body part's Content-ID with a small private helper, indexOfContentSectionInfo. It compares case-insensitively, as the response branch does, and returns the first match or -1. When there is no match, which includes a null Content-ID, I fall back to index i. That keeps the current outcome for every message whose IDs are missing or do not line up, including the ArrayIndexOutOfBounds that ends up as catalog entry 10402 when there are fewer info entries than body parts. Throwing a new error for an unmatched ID would change behaviour that messages from older nodes probably rely on.

I am leaving the IBResponse loop as it is. It calls equalsIgnoreCase on getContentID() directly, so a null Content-ID raises an exception that surfaces as 10402. It also applies Atom and RSS types to every info entry whose ID matches, not just the first. Routing it through the first-match helper would quietly change both of those things, and the task does not need that.

To keep the header map accurate I move its construction into a private helper, recordContentSectionHeaders(id, Enumeration). It builds a HashMap of name to value and stores it under the ID. The parse loop calls the helper inside its existing null guard, so a repeated header name still keeps its last value and a repeated Content-ID still replaces the earlier map. I move the comment that says so into the helper. Both addContentSection overloads call the helper once the body part has been added to multiPart, passing bodyPartHeaders.getAllHeaders(). The call goes after the catch, so a failed add records nothing. In the map overload, bodyPartHeaders by then holds the caller's pairs plus the default Content-Transfer-Encoding and Content-Type when they were missing, along with Content-Disposition and Content-ID. The recorded map is therefore exactly what the body part carries. When that overload's empty-map branch delegates to the plain overload, the plain overload does the recording, so nothing is recorded twice.

Here is a second example. On a fresh message, addContentSection(null, "<a/>") with bodyPartCounter at 0 currently leaves getContentSectHeaders("ContentSection0") returning an empty map. Afterwards it returns Content-Type "text/plain; charset=UTF-8", Content-Transfer-Encoding "8bit", Content-Disposition "inline" and Content-ID "ContentSection0". That is the same shape of map a parsed message already produces.

For removal, removeContentSectionAt reads the Content-ID of the body part at the index before calling multiPart.removeBodyPart. It then drops that key from contentSectionHeaders after trimming both lists. A null ID is skipped. getContentID can throw a MessagingException, but that already falls into the generic catch and becomes 10452, like any other failure in that method. One edge case: if two parsed sections share a Content-ID, they already share a single map entry, so removing either one drops it. I accept that because the map could never tell the two apart. The out-of-range check and its 10453 still come first, and the comment about bodyPartCounter is reworded to include the header map.

For the public side, the obvious alternative is to make callers loop over getContentSectionCount and compare IDs themselves. MTOMUtility, for instance, already walks sections by index and asks for their info. That pushes the same loop into every caller and into every subclass. I add getContentSectionIndex(id), which scans multiPart's body parts case-insensitively and returns the first index or -1. On top of it sit getContentSectionByID and getContentSectionInfoByID, which delegate to the existing positional getters, and removeContentSectionByID, which delegates to removeContentSectionAt. An unknown ID is a normal answer, not a fault. So the getters return null and the remover returns false, rather than reusing the range catalog entry for something that is not a range error. A failure while reading the parts counts as no match, the same way getContentSectionCount turns a failure into 0. The scan runs over multiPart, not contentSectionInfos, because getContentSectionAt reads from multiPart. getContentSectionInfoByID inherits getContentSectionInfoAt's reliance on the two lists being the same size, and its comment says so.

Callers see only additions and one widened result. Existing positional methods keep their signatures, messages and catalog entries. IBResponse's removeContentSectionAt(0) and IBRequest's addContentSection calls compile and behave as before. The differences they can notice are that getContentSectHeaders now returns data for added sections and nothing for removed ones. createMimeMessage and writeTo never read contentSectionHeaders, so the wire format does not change.

Tests should cover these cases. A request parsed with its info entries in reverse order gets its binary headers on the matching entry. A request with unmatched IDs behaves positionally as now. getContentSectHeaders is filled after each addContentSection overload, including the map overload's defaults, and empty after removal. getContentSectionIndex matches regardless of case and returns -1 for null or unknown IDs. The by-ID getters return null and the remover returns false for an unknown ID, and removing by ID leaves the counter unchanged, so the next section added still gets a fresh number.

@@ -166,15 +166,20 @@
 
         //If message is Request and is binary format set the mime content type.
         if (this instanceof IBRequest) {
-          // Uses index i into contentSectionInfos. This relies on the info section having declared
-          // the sections in the same order as the body parts.
+          // The info entry is found by Content-ID, ignoring case, so the info section may declare
+          // the sections in any order. A body part whose Content-ID matches no entry falls back to
+          // entry i, its position among the body parts.
+          int infoIndex = indexOfContentSectionInfo(mimeContentSection.getContentID());
+          if( infoIndex < 0 ){
+            infoIndex = i;
+          }
           String mimeContentTypeEncoding = mimeContentSection.getEncoding();
           if(  mimeContentTypeEncoding != null &&
                mimeContentTypeEncoding.startsWith(BINARY_CONTENT_TYPE) ){
-            ((ContentSectionInfo)contentSectionInfos.elementAt(i)).setContentHeader("Content-Type-Encoding",mimeContentTypeEncoding);
+            ((ContentSectionInfo)contentSectionInfos.elementAt(infoIndex)).setContentHeader("Content-Type-Encoding",mimeContentTypeEncoding);
             String mimeContentType = mimeContentSection.getContentType();
             if( mimeContentType != null ){
-              ((ContentSectionInfo)contentSectionInfos.elementAt(i)).setContentHeader("Content-Type",mimeContentType);
+              ((ContentSectionInfo)contentSectionInfos.elementAt(infoIndex)).setContentHeader("Content-Type",mimeContentType);
             }
           }
 
@@ -182,15 +187,7 @@
         
         //Get all contentSection specified headers in Hashmap and add them to Contect Section Header map.
         if (mimeContentSection != null){
-          Enumeration en = mimeContentSection.getAllHeaders();
-          HashMap hdrNVP   = new HashMap();
-          while(en.hasMoreElements()) {
-            Header hdr = (Header)en.nextElement();
-            hdrNVP.put(hdr.getName(), hdr.getValue());
-          }
-          // Headers are keyed by Content-ID. A repeated header name keeps its last value, and a
-          // repeated Content-ID replaces the earlier map.
-          this.contentSectionHeaders.put(mimeContentSection.getContentID(), hdrNVP );
+          recordContentSectionHeaders(mimeContentSection.getContentID(), mimeContentSection.getAllHeaders());
         }
       }
       bodyPartCounter = multiPart.getCount();
@@ -307,6 +304,90 @@
       contentHeadersMap.putAll((HashMap) this.contentSectionHeaders.get(id));
     }
     return contentHeadersMap;
+  }
+
+  /**
+   * Stores the header name value pairs of a content section under its Content-ID.
+   * Headers are keyed by Content-ID. A repeated header name keeps its last value, and a
+   * repeated Content-ID replaces the earlier map.
+   */
+  private void recordContentSectionHeaders( String id, Enumeration headers ) {
+    HashMap hdrNVP = new HashMap();
+    while( headers.hasMoreElements() ) {
+      Header hdr = (Header) headers.nextElement();
+      hdrNVP.put(hdr.getName(), hdr.getValue());
+    }
+    this.contentSectionHeaders.put(id, hdrNVP);
+  }
+
+  /**
+   * Finds the ContentSectionInfo entry with the given ID, ignoring case.
+   * @return the index of the first match, or -1 when the id is null or unknown
+   */
+  private int indexOfContentSectionInfo( String id ) {
+    if( id == null ){
+      return -1;
+    }
+    for( int i = 0; i < contentSectionInfos.size(); i++ ) {
+      ContentSectionInfo csi = (ContentSectionInfo) contentSectionInfos.elementAt(i);
+      if( id.equalsIgnoreCase(csi.getID()) ){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the index of the content section with the given Content-ID, ignoring case.
+   * @param id the content section ID, for example "ContentSection0"
+   * @return the index of the first matching content section, or -1 when there is none
+   */
+  public int getContentSectionIndex( String id ) {
+    if( id == null ){
+      return -1;
+    }
+    try {
+      for( int i = 0; i < multiPart.getCount(); i++ ) {
+        MimeBodyPart mimeBodyPart = (MimeBodyPart) multiPart.getBodyPart(i);
+        if( id.equalsIgnoreCase(mimeBodyPart.getContentID()) ){
+          return i;
+        }
+      }
+    }
+    catch( Exception e ) {
+      // A failure to read the parts is reported as no match, as getContentSectionCount does.
+      return -1;
+    }
+    return -1;
+  }
+
+  /**
+   * Retrieves the content section with the given Content-ID, ignoring case.
+   * @param id the content section ID
+   * @return the content section, or null when no section has that ID
+   * @exception MessageMarshallingException If an error has occurred.
+   */
+  public String getContentSectionByID( String id ) throws MessageMarshallingException {
+    int index = getContentSectionIndex(id);
+    if( index < 0 ){
+      return null;
+    }
+    return getContentSectionAt(index);
+  }
+
+  /**
+   * Retrieves the ContentSectionInfo object of the content section with the given Content-ID.
+   * Like getContentSectionInfoAt, this relies on the info entries lining up with the sections.
+   * @param id the content section ID
+   * @return the ContentSectionInfo, or null when no section has that ID
+   * @exception MessageMarshallingException If an error has occurred.
+   */
+  public ContentSectionInfo getContentSectionInfoByID( String id ) throws MessageMarshallingException {
+    int index = getContentSectionIndex(id);
+    if( index < 0 ){
+      return null;
+    }
+    return getContentSectionInfoAt(index);
   }
 
 
@@ -577,6 +658,7 @@
         catch( Exception e ) {
           throw new MessageUnmarshallingException("IBMessage:addContentSection(). " + e.getMessage(), new MessageCatalogEntry(10402), e);
         }
+        recordContentSectionHeaders(docID, bodyPartHeaders.getAllHeaders());
       bodyPartCounter++;
      }
     else{
@@ -610,6 +692,7 @@
     catch( Exception e ) {
       throw new MessageUnmarshallingException("IBMessage:addContentSection(). " + e.getMessage(), new MessageCatalogEntry(10402), e);
     }
+    recordContentSectionHeaders(docID, bodyPartHeaders.getAllHeaders());
     bodyPartCounter++;
   }
 
@@ -630,9 +713,14 @@
       }
 
       // Both lists are trimmed at the same index to keep body parts and ContentSectionInfo entries
-      // aligned. bodyPartCounter is left alone, so IDs keep rising.
+      // aligned, and the header map entry of the section goes with them. bodyPartCounter is left
+      // alone, so IDs keep rising.
+      String removedID = ((MimeBodyPart) multiPart.getBodyPart(index)).getContentID();
       multiPart.removeBodyPart(index);
       contentSectionInfos.remove(index);
+      if( removedID != null ){
+        contentSectionHeaders.remove(removedID);
+      }
     }
     catch( MessageMarshallingException mme ) {
       throw mme;
@@ -641,6 +729,25 @@
       String[] parms = { e.getMessage() };
       throw new MessageMarshallingException("IBMessage:removeContentSectionAt(). " + e.getMessage(), new MessageCatalogEntry(10452, parms), e);
     }
+  }
+
+  /**
+   * Removes the content section with the given Content-ID, ignoring case.
+   * 
+   * @param id
+   *          The content section ID.
+   * @return true when a section was removed, false when no section has that ID
+   * 
+   * @exception MessageMarshallingException
+   *              If an error has occurred.
+   */
+  public boolean removeContentSectionByID( String id ) throws MessageMarshallingException {
+    int index = getContentSectionIndex(id);
+    if( index < 0 ){
+      return false;
+    }
+    removeContentSectionAt(index);
+    return true;
   }
 
   /**
